Splitting a customer's full name into first and last name only works for tidy "First Last" input with single spaces. A leading space produces an empty first name, a tab keeps the whole name as the first name, doubled spaces survive in the joined last name, and "Lopez, Ana" comes back with "Lopez," as the first name. These names come straight from what agents type into the customer form, so the stored names end up wrong. Name splitting should tolerate stray or mixed whitespace and also understand the common "Last, First" form.

Today splitName guards with isEmpty and then calls name.split(" "). That splits on exactly one space character, so any other layout of the same name gives a different result. With three or more parts it keeps names[0] as the first name and rebuilds the rest by appending each part plus a space, then trims. With one or two parts it takes names[0] and, if present, names[1]. The method trusts the input to be single-spaced, with no whitespace at either end and no separator other than a space.

Stray whitespace breaks that in several ways. For " Ana Lopez", split(" ") keeps the leading empty string, so names is ["", "Ana", "Lopez"]. The length is 3, so the result is ("", "Ana Lopez"): an empty first name and the real first name pushed into the last name. For "Ana\tLopez" nothing splits at all, which gives ("Ana\tLopez", null). For "Ana  Maria  Lopez" the array is ["Ana", "", "Maria", "", "Lopez"]. The rebuilt string is " Maria  Lopez ", and trim only removes the ends, so the result is ("Ana", "Maria  Lopez") with the doubled space still inside. Trailing spaces happen to be harmless, because String.split drops trailing empty strings. That is luck, not design.

The other gap is the reversed form. People often type a contact as "Lopez, Ana". Today that splits into ("Lopez,", "Ana"). The surname lands in the first name with the comma attached, and the given name lands in the last name. The customer form on the customer create/update screen passes what the agent typed straight into splitName, so these mistakes go directly into the stored first and last name.

For the whitespace problem, I split on runs of whitespace instead of a single space, after trimming the text. I precompile a Pattern for "\\s+" as a class constant rather than calling String.split with a regex each time. The trim is needed, not just tidy: a regex split with a positive-width match at index 0 still yields a leading empty string, so " Ana" would otherwise bring back the same empty-first-name bug. The word splitting goes into a small private helper that returns an empty array for blank text, so callers never index into a one-element array holding "". A second helper joins words from a given index with exactly one space between them. That replaces the append-then-trim loop, which only worked because trim cleaned up the final separator.

I considered normalising the whole string first, by collapsing whitespace and then keeping split(" "). But the comma handling needs to split the two sides of the comma separately, so a split helper that works on any piece of text is the more natural unit. The join helper is also needed twice in the comma branch, so both helpers earn their place.

For the reversed form, the rule is deliberately narrow: only a name with exactly one comma is read as "Last, First". I check that indexOf(',') equals lastIndexOf(','). When both sides of that comma are non-blank, the text after it becomes the first name and the text before it the last name. Each side is split and rejoined, so "Lopez ,  Ana  Maria" comes out as ("Ana Maria", "Lopez"). Everything after the comma stays in the first name, because the pair only has two slots and the given names belong together.

The one-comma rule is a trade-off, and I want it written down in the method's comment. A suffix written with a comma, as in "Ana Lopez, Jr.", will now read as first name "Jr." and last name "Ana Lopez". Treating a single comma as the reversed form is still the better default for typed contact names. Trying to recognise suffixes would bring in a word list that this class has no business owning. With two or more commas I leave the comma logic out entirely and fall back to whitespace splitting. So "Lopez, Ana, Maria" still gives ("Lopez,", "Ana, Maria"), the same as today.

Then the degenerate comma inputs. If only one side of the single comma is blank, as in "Lopez," or ", Ana", I drop the comma and split the other side normally, giving ("Lopez", null) and ("Ana", null). If both sides are blank, as in a bare ",", neither branch changes the text. It is split on whitespace as it is, giving (",", null), which matches today's result for ",". That keeps the text handed to the whitespace split non-blank, because the outer isEmpty guard has already passed. So the existing else branch can keep reading names[0] without a length check, and I leave it untouched.

The comma branch returns the pair directly. I considered threading firstName and lastName through and wrapping the rest in an else. The method is short, though, and an early return keeps the common path flat, so I take the return.

Existing behaviour that callers and tests rely on stays the same. "Ana de la Cruz" still splits into ["Ana", "de", "la", "Cruz"] and gives ("Ana", "de la Cruz"). "Cher" gives ("Cher", null). "" fails isEmpty and gives (null, null). The signature, the Pair type and the (first, last) order are unchanged, so the two call sites on the customer form keep compiling and get better results for messy input. No other method uses the new helpers, and isSame, prepareEmails and toTitleCase keep their current behaviour.

Several comments must change so they don't become false. The class header says splitName splits "a full name in two" and should now mention that both written forms are accepted. The splitName Javadoc should describe the whitespace handling and the comma rule, with an example of each. The inline comment about three or more parts should talk about words, mention the single-space join, and keep its notes about a single word and blank input, which remain true. I also add a short comment above the comma check that spells out the one-side-blank and multi-comma cases, because those are the parts a reader is most likely to question.

The tests should cover each of these cases. Leading whitespace: " Ana Lopez" should give ("Ana", "Lopez"). A tab: "Ana\tLopez" should give ("Ana", "Lopez"). Runs of spaces: "Ana  Maria  Lopez" should give ("Ana", "Maria Lopez"). The reversed form: "Lopez, Ana Maria" should give ("Ana Maria", "Lopez"), and padded variants around the comma should give the same. A comma with one blank side: "Lopez," should give ("Lopez", null) and ", Ana" should give ("Ana", null). Two commas should split on whitespace alone, as today. A bare "," should give (",", null). The three existing cases should keep passing unchanged, which pins down the compatibility claims.

One more detail on the split itself. Since trim runs before the pattern is applied, whatever trim treats as surrounding whitespace and whatever the pattern treats as a separator both stop being part of any word. For ordinary input, meaning spaces, tabs and line breaks, that is exactly the behaviour I want. I don't promise anything about more exotic space characters in the comments.

@@ -1,7 +1,8 @@
 /*
  * Null-safe string helpers that treat empty text like null when comparing, check for blank text,
- * strip angle brackets from email text, title-case words and split a full name in two. All methods
- * are static and keep no state; splitName uses isEmpty to skip blank input.
+ * strip angle brackets from email text, title-case words and split a full name in two, written
+ * either "First Last" or "Last, First" with any amount of whitespace. All methods are static and
+ * keep no state; splitName uses isEmpty to skip blank input.
  */
 package com.melretix.android.presentation.util;
 
@@ -9,7 +10,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 
+import java.util.regex.Pattern;
+
 public class StringUtils {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Only the exact empty string is folded to null, so isSame("", null) is true but isSame(" ",
@@ -63,6 +68,32 @@
     }
 
     /**
+     * Breaks text into words at runs of whitespace (spaces, tabs, line breaks), ignoring whitespace
+     * at either end. Blank text gives an empty array.
+     */
+    private static String[] splitWords(@NonNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * Joins words[from] onwards with a single space between each pair of words.
+     */
+    private static String joinWords(@NonNull String[] words, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < words.length; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(words[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Converts a string to title case (first letter of each word upper case, the rest lower case).
      *
      * @return title case version of the given string
@@ -88,7 +119,11 @@
     }
 
     /**
-     * Splits a full name into first name and last name
+     * Splits a full name into first name and last name. Words are separated by runs of spaces, tabs
+     * or line breaks, and whitespace around the name is ignored, so " Ana\tLopez " gives
+     * ("Ana", "Lopez"). A name with exactly one comma is read as "Last, First", so
+     * "Lopez, Ana Maria" gives ("Ana Maria", "Lopez"); note that "Ana Lopez, Jr." is read the same
+     * way and gives ("Jr.", "Ana Lopez").
      *
      * @param name full name
      * @return Pair containing both the first name and last name
@@ -97,17 +132,29 @@
         String firstName = null;
         String lastName = null;
         if (!StringUtils.isEmpty(name)) {
-            String[] names = name.split(" ");
-            // With three or more parts, the first is the first name and the rest are joined, so
-            // "Ana Maria Lopez" gives ("Ana", "Maria Lopez"). A single part leaves the last name
-            // null, and blank input gives (null, null).
+            String text = name;
+            int comma = text.indexOf(',');
+            // Only a single comma marks the "Last, First" form. If one side of it is blank the comma
+            // is dropped and the other side is split as usual; with two or more commas, or nothing
+            // but a comma, the text is split on whitespace alone and the commas stay in the words.
+            if (comma >= 0 && comma == text.lastIndexOf(',')) {
+                String before = text.substring(0, comma);
+                String after = text.substring(comma + 1);
+                if (!StringUtils.isEmpty(before) && !StringUtils.isEmpty(after)) {
+                    return Pair.create(joinWords(splitWords(after), 0), joinWords(splitWords(before), 0));
+                } else if (!StringUtils.isEmpty(before)) {
+                    text = before;
+                } else if (!StringUtils.isEmpty(after)) {
+                    text = after;
+                }
+            }
+            String[] names = splitWords(text);
+            // With three or more words, the first is the first name and the rest are joined with
+            // single spaces, so "Ana  Maria Lopez" gives ("Ana", "Maria Lopez"). A single word
+            // leaves the last name null, and blank input gives (null, null).
             if (names.length > 2) {
                 firstName = names[0];
-                StringBuilder sb = new StringBuilder();
-                for (int i = 1; i < names.length; i++) {
-                    sb.append(names[i]).append(" ");
-                }
-                lastName = sb.toString().trim();
+                lastName = joinWords(names, 1);
             } else {
                 firstName = names[0];
                 if (names.length > 1) {
